The loyalty landing screen leaves users stuck in three cases. If either loyalty request returns a status the screen does not recognise, including an empty one, the spinner disappears and the screen stays as it was, with no message and nothing to tap. If a details reply with status "0" has no message, a generic technical-issue panel appears instead of a simple retry text. If the first reply opens the mandatory profile form but has no message, a technical-issue panel is drawn behind the form. Closing that form without saving leaves a blank screen. Every one of these cases should end in a clear, tappable message panel.

The fragment runs two requests in sequence, and each routes its reply on the "status" string. The first-step listener handles "0", "1" and "2". The details callback handles "1" and "0". Neither has a final else. In the first step the dialog is dismissed at the top of onSuccess. In the details callback it is dismissed at the top of the try. So an unexpected status removes the spinner and touches nothing else. The javadocs describe this behaviour openly ("only dismisses the dialog and leaves the screen as it was"). That is a gap, not a feature. The message panel is the only way back into the flow, because its click listener calls requestLoyaltyNumber. If the panel never appears, the user has no retry path.

A concrete case is a first-step reply of {"status":"3"}. Today it matches none of the three equals checks, so the user ends up looking at whatever was there before, probably an empty layout. After the fix, a final else hides mainLayout, shows emptyLayout with the title visible, sets the error drawable, and fills in the something_went_wrong_here title and the technical-issue text. That is the same panel the catch and onError already use, so an unknown status looks like any other server-side problem, and a tap retries. An empty status "" also falls into this else, because every branch requires a non-empty match.

The details callback gets the same kind of else. For its imagery I use default_teltefen1 rather than the error drawable. Inside onResponse, both the parse-error catch and the non-2xx branch already use default_teltefen1 with the technical-issue title and text. An unknown status there is really "the reply didn't make sense", so it should match its neighbours in that callback rather than the network-failure panels in onFailure.

The second problem is the details status "0" branch. It calls object.getString("message"). A missing key throws JSONException, the catch runs, and the user sees the technical-issue panel with the title shown. The first step's status "2" branch handles an empty message more gently: it shows the server text if non-empty, and otherwise shows something_went_wrong_please_try_again with the title hidden. I switch the details branch to optString and add the same TextUtils.isEmpty fallback. Take a details reply {"status":"0"} with no message. Today it produces the default image, title "something went wrong here" and the technical-issue text. After the fix it produces the default image, no title, and the generic retry text. A reply with a message is unaffected.

The third problem is subtler. In the first step's status "0" branch, the last action is Toast.makeText with object.getString("message"), and it runs after startActivityForResult has already launched ProfileUpdateActivity. If "message" is missing, getString throws. The catch then hides mainLayout and paints the error panel behind the form that is already on screen. The user fills in the form, and it returns RESULT_OK. requestLoyaltyNumber then runs and will probably replace that panel. But if the user backs out, they land on an error they never caused. Reordering the toast before the launch would still send the exception to the catch and would stop the form from opening at all, which is worse. Instead I read the message with optString and show the toast only when it is non-empty. A missing message then simply means no toast.

Bringing optString into these two places raises a question about JSON nulls. On Android, org.json's optString turns an explicit null into the text "null". The JSONObject here, though, is rebuilt from gson.toJson of a JsonObject, and Gson by default does not serialise nulls. So a null message most likely disappears before org.json sees it, and optString returns "". I keep TextUtils.isEmpty as the test so both missing and empty values take the fallback.

The fourth case is onActivityResult. Today it only reacts to request code 2 with RESULT_OK, and its comment admits that a cancelled form leaves the screen in whatever state it had. Before the form opened, the status "0" branch dismissed the dialog and did not touch the layouts. So after a cancel, the screen shows whatever the layout started with, which is probably not the message panel, and nothing can be tapped to try again. The form is launched with isMandatoryToSave, so cancelling it should not strand the user. For any non-OK result on request code 2, I show the message panel: title hidden, default image, and the existing something_went_wrong_please_try_again text. That mirrors the status "2" layout. A tap calls requestLoyaltyNumber, which will probably reopen the form if the server still answers "0". I considered adding a dedicated "please complete your profile" string, but that means a new resource in every locale. The existing retry text is accurate enough, and it is already in use.

I also considered a single helper that takes an image, a title and a text, to cut the repeated five-line view toggling. The file consistently writes these blocks out in place, and the existing panels differ in small ways: title hidden or shown, error drawable or default image. Folding them together would touch every error path and risk changing an image or a title visibility by accident. So the new branches follow the file's own inline style, and no existing panel changes.

Several things stay as they are. Statuses "1" and "2" in the first step and "1" in the details callback keep their behaviour. So do onError, onNoInternet, onFailure and both catches. Request parameters, the stored key, token and base URL, and the preference writes are untouched. The status "0" branch still saves the key, token and base URL before opening the form. The only difference there is that it no longer fails over a missing message. LoyaltyMainActivity only calls newInstance and checks instanceof, so nothing it depends on changes.

The two javadocs and the onActivityResult comment currently describe the silent behaviour, so I rewrite them. The loadListener doc will say that any other status, including an empty one, shows the technical-issue panel. The loadLoyaltyDetails doc will mention the retry-text fallback for "0" and the panel for unknown statuses. The onActivityResult comment will say that a form closed without saving shows the message panel.

For edge cases: onActivityResult with a different request code still does nothing. RESULT_OK still calls requestLoyaltyNumber and nothing else. In the new else branches the dialog is already dismissed, so I do not dismiss it again. In the first step, dismiss runs at the top of the try. In the details callback, the status "0" branch dismisses a second time, but the new else does not need to. The new else in onSuccess sits inside the existing try. If getResources fails there, the catch still applies, exactly as for the other branches.

A test should cover the following. Feed the listener {"status":"3"} and assert that emptyLayout is visible, the title is visible, and the error drawable is set. Feed the details callback {"status":"0"} with no message and assert that the title is gone and the text is the generic retry string. Feed the first step {"status":"0","key":"k","token":"t","base_url":""} with no message and assert that the form intent starts and emptyLayout's visibility is unchanged. Deliver onActivityResult(2, RESULT_CANCELED, null) and assert that the panel shows, with a tap triggering a new request.

@@ -152,7 +152,8 @@
     /**
      * Routes the first-step reply. Status "0" saves credentials and opens the profile form, "1"
      * saves credentials and the card number and then loads details, and "2" shows the server's
-     * message. Any other status only dismisses the dialog and leaves the screen as it was.
+     * message. Any other status, including an empty one, dismisses the dialog and shows the
+     * technical-issue panel so the user can tap to retry.
      */
     private final LoyaltyRequestTask.LoyaltyRequestListener loadListener = new LoyaltyRequestTask.LoyaltyRequestListener() {
         @Override
@@ -185,7 +186,12 @@
                     // token.
                     profileUpdateActivity.putExtra("isMandatoryToSave", true);
                     startActivityForResult(profileUpdateActivity, 2);
-                    Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The form is already open at this point, so a missing message must not fall
+                    // into the catch below and paint the technical-issue panel behind it.
+                    String formMessage = object.optString("message");
+                    if (!TextUtils.isEmpty(formMessage)) {
+                        Toast.makeText(getActivity(), formMessage, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (status != null && !status.equals("") && status.equals("1")) {
                     session.setLoyaltyKey(object.getString("key"));
                     session.setLoyaltyToken(object.getString("token"));
@@ -217,6 +223,15 @@
                     } else {
                         emptyText.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
                     }
+                } else {
+                    // An empty or unrecognised status has no branch of its own; show the
+                    // technical-issue panel so the screen is not left unchanged with no feedback.
+                    mainLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyTitle.setVisibility(View.VISIBLE);
+                    emptyImage.setImageResource(R.drawable.error);
+                    emptyTitle.setText(getResources().getString(R.string.something_went_wrong_here));
+                    emptyText.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
                 }
             } catch (Exception e) {
                 // Reached for missing JSON keys, a failed ToolbarHost cast or any other exception
@@ -266,8 +281,9 @@
     /**
      * Fetches the details from the LMS base URL saved by the first step, using the same parameter
      * set; unlike requestLoyaltyNumber, the loyalty number is sent as stored, with no empty-string
-     * fallback. Reply status "1" builds the tabs, "0" shows the server message, and any other
-     * status only dismisses the dialog.
+     * fallback. Reply status "1" builds the tabs, "0" shows the server message (or a generic
+     * retry text when it is missing or empty), and any other status shows the technical-issue
+     * panel.
      */
     private void loadLoyaltyDetails() {
         try {
@@ -322,8 +338,23 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyTitle.setVisibility(View.GONE);
                                 emptyImage.setImageResource(R.drawable.default_teltefen1);
-                                String message = object.getString("message");
-                                emptyText.setText(message);
+                                // A missing or empty message falls back to the generic retry
+                                // text, as the first step's status "2" panel does.
+                                String message = object.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    emptyText.setText(message);
+                                } else {
+                                    emptyText.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+                                }
+                            } else {
+                                // An empty or unrecognised status is treated like an unreadable
+                                // reply, so the user gets a panel to tap instead of no feedback.
+                                mainLayout.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                emptyTitle.setVisibility(View.VISIBLE);
+                                emptyImage.setImageResource(R.drawable.default_teltefen1);
+                                emptyTitle.setText(getResources().getString(R.string.something_went_wrong_here));
+                                emptyText.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
                             }
                         } catch (Exception e) {
                             // Unlike onFailure, parse errors use the default image rather than the
@@ -476,10 +507,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the profile form's request code 2 with RESULT_OK restarts the flow; a cancelled
-        // form leaves the screen in whatever state it had.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            requestLoyaltyNumber();
+        // Only the profile form's request code 2 with RESULT_OK restarts the flow. A form closed
+        // without saving shows the message panel, so tapping it asks for the status again.
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLoyaltyNumber();
+            } else {
+                mainLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyTitle.setVisibility(View.GONE);
+                emptyImage.setImageResource(R.drawable.default_teltefen1);
+                emptyText.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+            }
         }
     }
 }
